If loading the title PK data fails, the screen stays empty. A network error or a bad reply is only logged, and the only way to try again is to leave and reopen the screen. The user also cannot refresh the points comparison while the screen is open.

Tapping the screen title should load the data again. A reload must replace what is shown: no duplicated point-change or rule rows, no win marker left over from the earlier reply, and no title tag left hidden by an earlier empty value. Repeated taps while a request is still running should not start more requests.

Today `initData` fires one `loadUser7PKData` request and nothing else ever fires it. In `onException` the failure is only logged, and the comment there says no retry or user message follows. In `onSuccess`, a non-zero `errorno` shows a toast, and a parse error is logged and leaves the screen as it is. In every failure case the user sits on a screen that never fills in, and the scroll view only becomes visible at the end of a successful `setUserTitlePKData`. The screen has no way to recover.

The obvious entry point for a reload is the title text. `initListener` already grabs `x7TopTitle.getTitle_centerName_tv()` to set the heading, so a click listener goes on the same view. There is no pull-to-refresh container in the layout. Reaching for something like that would mean new dependencies and layout changes. A tap on the title needs none of that. The heading text itself stays exactly as it is, so the "头衔PK" title other code checks is unchanged.

To make the request reusable, I move the body of `initData` into a private `loadPKData`, and `initData` just calls it. The existing javadoc about firing one request per call moves with it and gains a sentence about reloads. The first load behaves exactly as before, including the null-bean situation. I deliberately add no null check on `yunXinToX7Bean` there, because that would change what the first load does and is not what this task is about.

Repeated taps need a guard. Without one, three quick taps would start three requests, each posting its own fill. So I add an `isLoadingPK` flag. It is set before the request, and `loadPKData` returns early while it is true. Both `onSuccess` and `onException` clear it as their first step. The callbacks may arrive on a thread other than main, while taps are read on main, so I make the field volatile.

In `onSuccess` I clear the flag before the main-thread post has run. That leaves a short window in which a second tap can start another request before the first fill lands. That is harmless only if filling is idempotent, which brings me to the real weakness.

`setUserTitlePKData` was written to run once. `setUserIntegralChangeData` appends `PKIntegralView` rows to `integralChangeLl` without clearing it, and its own comment says filling twice would duplicate them. `setRuleData` appends numbered `PKRuleView` rows the same way. Take a reply with three point changes and two rules, loaded twice. The change list would show six rows, and the rules would read 1, 2, 1, 2. So at the top of the `try` in `setUserTitlePKData` I call `removeAllViews` on both containers before anything is filled. These containers are probably empty in the layout, since everything in them is built in code. Clearing them on the first fill should therefore change nothing. After that fix the two "appended without clearing" comments become false, so I reword them to say the containers are cleared before each fill.

The win markers are the second leftover. `setPKState` only ever makes a `getPkStateTv()` visible: "win" shows it on the own card, "lose" shows it on the opponent card, and anything else touches neither. Suppose the first reply says "win" and a reload says "lose". The own card keeps its marker and the opponent card gains one, so both show the win text. If the reload says something else entirely, the stale marker stays. I don't want to guess whether the layout starts these views GONE or INVISIBLE, because the wrong guess would shift the first-load layout. So `findViews` records each card's `getPkStateTv().getVisibility()` as inflated, and every fill restores those values before `setPKState` runs. On the first fill that is a no-op by construction.

The margin calls do not need resetting. `setX7ViewMargins` for the own card's top layout and for the opponent's marker always uses the same fixed values, so repeating them yields the same result. Adding `CENTER_IN_PARENT` again in the self-view branch is idempotent too.

Title tags are the third leftover. `setTextViewBorder` makes a tag INVISIBLE when any of the three strings is empty, but never makes it visible again. Say a first reply lacks `next_score_title_color` and a later one has it. `nextTitleTv` would then get the text and colors but stay invisible. So the fill branch now sets the tag VISIBLE before setting the text, and the comment there says so. These tags are probably visible in the layout, since the code only ever hides them. Making them visible on the first fill should therefore not alter what the first load shows. I put the visibility call before `Color.parseColor`, so a bad color string still leaves the tag shown with its text, just as the text is already set today before the throw.

Two comments in the callbacks also change meaning. The parse-error comment says the screen keeps its initial state. After a reload, what it keeps is whatever the previous successful reply showed. The `onException` comment now points to the title tap as the way to try again. The error-toast path is unchanged. It still leaves the views untouched, which now means the previous data stays on screen.

There are edge cases. A tap after `releaseOnStop` cannot happen while the screen is stopped, so the nulling there is not affected. If `loadUser7PKData` threw synchronously, the flag would stay set. Nothing suggests it does, and the existing code doesn't guard against that either. The scroll view is only made visible on a successful fill and is never hidden again, so a failed reload keeps the earlier content visible, which is the friendlier outcome.

A test should do three things. First, launch with a bean for another user and answer two successive requests, the first with three score rows, two rules and pk_status "win", the second with the same lists and "lose". After the second fill it should assert `integralChangeLl` holds three children, `integralRuleLl` holds two, the own card's marker is back at its inflated visibility, and the opponent's marker is visible. Second, it should check that a tap while a request is pending starts no second request. Third, after an `onException`, a tap should issue a new request.

@@ -75,6 +75,17 @@
      * avatar load.
      */
     private int with_96;
+    /**
+     * True while a PK request is in flight; taps on the title are ignored until the reply or the
+     * failure arrives, so quick repeated taps start only one request.
+     */
+    private volatile boolean isLoadingPK;
+    /**
+     * Visibility of each card's win marker as inflated, restored before every fill so a reload
+     * does not keep a marker from the previous reply.
+     */
+    private int oneselfPkStateVisibility;
+    private int otherPkStateVisibility;
 
     @Override
     public boolean getTopTitleTag() {
@@ -108,18 +119,36 @@
         } else {
             x7TopTitle.getTitle_centerName_tv().setText(NimUIKit.getContext().getString(R.string.x7_YunXinUserTitlePKAct_title));
         }
+        // Tapping the title reloads the PK data, e.g. after a failed load or to see the latest
+        // points; the heading text itself is unchanged.
+        x7TopTitle.getTitle_centerName_tv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPKData();
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        loadPKData();
     }
 
     /**
      * Fires one request per call and reports back through the HttpCallBackListener, so the screen
-     * stays unfilled until onSuccess posts the parsed bean.
-     */
-    @Override
-    public void initData() {
+     * stays unfilled until onSuccess posts the parsed bean. Used for the first load and for every
+     * reload started from the title; a call made while a request is still in flight is ignored.
+     */
+    private void loadPKData() {
+        if (isLoadingPK) {
+            return;
+        }
+        isLoadingPK = true;
         // 请求PK的数据
         YunXinHttpUtil.getInstance().loadUser7PKData(yunXinToX7Bean.teamId, yunXinToX7Bean.user_mid, this, new HttpCallBackListener() {
             @Override
             public void onSuccess(Call call, String json) {
+                isLoadingPK = false;
                 try {
                     JSONObject jObject = new JSONObject(json);
                     // The server signals success with an "errorno" of 0; any other value shows the
@@ -142,14 +171,16 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing key lands here and is only logged, so the screen
-                    // keeps its initial state.
+                    // keeps what it showed before this reply.
                     X7LogUtils.e("拉取用户积分信息出错：" + X7LogUtils.getErrorTrace(e));
                 }
             }
 
             @Override
             public void onException(Exception e, String tag) {
-                // Network or transport failures are logged only; no retry or user message follows.
+                isLoadingPK = false;
+                // Network or transport failures are logged only; the user can tap the title to
+                // try again.
                 X7LogUtils.e(X7LogUtils.getErrorTrace(e));
             }
         });
@@ -172,6 +203,9 @@
         integralRuleLl = (LinearLayout) findViewById(R.id.act_yunXin_pk_integralRule_ll);
 
         scrollView = (ScrollView) findViewById(R.id.act_yunXin_pk_oneself_scrollView);
+        // 记录pk状态控件的初始显示状态
+        oneselfPkStateVisibility = oneselfUserPKView.getPkStateTv().getVisibility();
+        otherPkStateVisibility = otherUserUserPKView.getPkStateTv().getVisibility();
     }
 
     private void getDataFromIntent() {
@@ -188,6 +222,12 @@
 
     private void setUserTitlePKData(IMPKBean bean) {
         try {
+            // A reload fills the same views again: drop the rows and win markers of the previous
+            // reply so they are replaced rather than stacked.
+            integralChangeLl.removeAllViews();
+            integralRuleLl.removeAllViews();
+            oneselfUserPKView.getPkStateTv().setVisibility(oneselfPkStateVisibility);
+            otherUserUserPKView.getPkStateTv().setVisibility(otherPkStateVisibility);
             boolean isSimpleTitle = X7SystemLanguageUtils.isSimplifiedLanguage();
             // 是否是自己
             String viewMid = yunXinToX7Bean.user_mid;
@@ -241,8 +281,8 @@
      */
     private void setUserIntegralChangeData(IMPKBean bean, boolean isSimpleTitle) {
         List<IMScoreInfoBean> userScoreInfoList = bean.user_score;
-        // Rows are appended to integralChangeLl without clearing it, so filling twice would
-        // duplicate them.
+        // Rows are appended to integralChangeLl, which setUserTitlePKData clears before each fill,
+        // so a reload replaces them instead of duplicating them.
         if (userScoreInfoList != null && userScoreInfoList.size() > 0) {
             for (int i = 0; i < userScoreInfoList.size(); i++) {
                 IMScoreInfoBean imScoreInfoBean = userScoreInfoList.get(i);
@@ -306,7 +346,7 @@
      */
     private void setRuleData(String title, List<String> ruleDatas) {
         // Each rule becomes a PKRuleView numbered from 1, so a three-item list shows 1, 2, 3. Like
-        // the change list, rows are appended without clearing.
+        // the change list, rows are appended to a container cleared before each fill.
         ruleTitleTv.setText(title);
         if (null != ruleDatas && ruleDatas.size() > 0) {
             int ruleSize = ruleDatas.size();
@@ -374,8 +414,10 @@
             X7TextViewBorder x7TextViewBorder, int radio) {
         try {
             // The tag is filled only when StrUtils3.allIsNotKong accepts all three strings;
-            // otherwise it is made INVISIBLE, which keeps its space in the layout.
+            // otherwise it is made INVISIBLE, which keeps its space in the layout. A filled tag is
+            // made VISIBLE again, since a reload may follow a reply that hid it.
             if (StrUtils3.allIsNotKong(content, contentColor, backgroundColor)) {
+                x7TextViewBorder.setVisibility(View.VISIBLE);
                 x7TextViewBorder.setText(content);
                 // Color.parseColor throws on an unrecognized color string. The catch below then
                 // logs it, leaving the text already set but the colors and radius unchanged.
